The stepper row does not fit the space its layout gives it. Horizontal padding makes the segments narrower, but the row still starts at the view's left edge, so the whole padding ends up as empty space on the right. Vertical padding is ignored. With many segments in a narrow view, the fixed gaps use up the width and the segments disappear. In right-to-left layouts, progress still fills from the left.

The row should sit inside the padding on all four sides, stay visible when crowded by letting its gaps narrow, and follow the layout direction. Uncrowded left-to-right rows without padding should look as they do now.

The present drawing code handles horizontal padding in only one of the two places that need it. onDraw subtracts paddingLeft and paddingRight from the view's width before it divides the remainder among the segments, so itemWidth is right. drawIndicator then computes left from itemWidth, itemPadding and the index alone, so segment 0 always starts at x = 0. The row has the correct length but the wrong origin.

Take a view 332 px wide with 16 px of padding on each side, five segments, and an itemPadding of 12 px, which is what 4 dp probably gives on a 3x screen. itemWidth is (300 - 48) / 5 = 50.4. Today the first segment covers 0 to 50.4 and the last one ends at 300, which leaves no margin on the left and 32 px on the right. Once paddingLeft is added to the origin, the first segment covers 16 to 66.4 and the last one ends at 316, so both margins are 16 px.

Vertical padding is missing altogether. The rounded rectangle runs from 0f to the full height, and the corner radius is half of that height. In a view 24 px high with 4 px of padding at the top and bottom, the pill is 24 px high with a radius of 12. It should run from 4 to 20 with a radius of 8. The radius has to come from the padded height, because the ends of the pill are meant to be exactly round for the height that is drawn.

The crowded case comes from the same width formula. The gaps are subtracted at full size however little room there is, so itemWidth can reach zero or go below it. With 20 segments in 200 px and 12 px gaps, the gaps alone need 228 px and itemWidth becomes -1.4. Each rectangle then has its right edge to the left of its left edge, and there is no usable segment to see. The number of segments comes from the caller, so the view should cope with a large one.

I want a rule for the gap that leaves ordinary rows alone and has no jump where it starts to apply. Limiting the gap to the width of a segment does that. If gaps and segments are equally wide, the row consists of 2 * total - 1 equal parts, so the limit is contentWidth / (2 * total - 1), and the gap is the smaller of that and itemPadding. In the 20-segment example both become 200 / 39, about 5.1 px. In the five-segment example the limit is about 33.3 px, so the gap stays at 12. With one segment the gap is multiplied by zero and has no effect. A fixed minimum segment width would be the obvious alternative, but it could push the row past the end of the view, and this rule cannot.

For direction, I prefer to mirror the position of each segment over flipping the canvas. In a right-to-left layout, segment i goes into slot total - 1 - i, and everything else is computed as before. The active test still uses the logical index, so with five segments and an index of 1, the two rightmost pills are active. paddingLeft is a physical side in either direction, so the origin needs no special case.

drawIndicator must be given the gap that onDraw chose, because using itemPadding there would contradict itemWidth whenever the gap has narrowed. onDraw can also return early when there are no segments or when the padding leaves no area. A total of 0 already draws nothing, since the loop is empty, so that result stays. A view whose vertical padding is as large as its height does change: it draws a full-height row today and will draw nothing. That follows from respecting the padding, but any layout that sets vertical padding on this view should be checked for it.

The public side stays as it is. BaseExerciseHolder calls setup on the view and assigns inactiveColor, and neither needs to change. An index of -1 still leaves every segment inactive, and an index of total - 1 or more still fills them all. The class comment has to describe the new layout, and itemPadding needs a remark that it is now the widest gap and no longer a fixed one.

Tests should record the arguments of drawRoundRect on a canvas. They should pin down the padded example at 16 and 316, the vertical bounds 4 and 20 with radius 8, and positive widths inside the view for 20 segments in 200 px. A right-to-left case should check that segment 0 ends at the right padding and that the active colour falls on the rightmost slots. One more case with no padding and plenty of room should confirm that the first segment still starts at 0 and the gaps are still itemPadding wide.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width, pill-shaped segments. Segments up to and including the current index
  * use activeColor, and the rest use inactiveColor. setup stores the segment count and index and
- * requests a redraw. onDraw divides the width left after horizontal padding and gaps evenly among
- * the segments. Both colours come from theme attributes in init and can be replaced through the
- * public fields before the next draw.
+ * requests a redraw. onDraw lays the row out inside the view's padding on all four sides, starting
+ * at the left, or at the right in a right-to-left layout. In a crowded row the gaps narrow so that
+ * no gap is wider than a segment. Both colours come from theme attributes in init and can be
+ * replaced through the public fields before the next draw.
  */
 package com.lorralor.new_android.workout_process_view
 
@@ -27,6 +28,7 @@
     var inactiveColor: Int = 0
 
     private var index: Int = 0
+    // The widest gap between two segments. onDraw uses a narrower one when the row is crowded.
     private val itemPadding = dpToPx(4)
     private var total = 1
     private val itemPaint: Paint
@@ -40,18 +42,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.apply {
-            val itemWidth =
-                ((this@RoundStepper.width - paddingLeft - paddingRight) - (itemPadding * (total - 1))) / total
-            for (i in 0 until total) {
-                // An index of -1 leaves every segment inactive, and an index of total - 1 or more
-                // fills them all.
-                if (i <= this@RoundStepper.index) {
-                    drawIndicator(canvas, i, itemWidth, true)
-                } else {
-                    drawIndicator(canvas, i, itemWidth, false)
-                }
-            }
+        if (canvas == null || total < 1) return
+
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0f || contentHeight <= 0) return
+
+        // With gaps as wide as segments, the row consists of 2 * total - 1 equal parts. Limiting
+        // the gap to one such part keeps every segment visible, however many there are.
+        val gap = minOf(itemPadding, contentWidth / (2 * total - 1))
+        val itemWidth = (contentWidth - (gap * (total - 1))) / total
+        for (i in 0 until total) {
+            // An index of -1 leaves every segment inactive, and an index of total - 1 or more
+            // fills them all.
+            drawIndicator(canvas, i, itemWidth, gap, i <= index)
         }
     }
 
@@ -59,6 +63,7 @@
         canvas: Canvas,
         index: Int,
         itemWidth: Float,
+        gap: Float,
         isActive: Boolean
     ) {
         if (isActive) {
@@ -66,15 +71,19 @@
         } else {
             itemPaint.color = inactiveColor
         }
-        // Each segment moves right by one segment width plus one gap for every segment before it.
-        val left = ((itemWidth * index) + (itemPadding * index))
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(
-            left, 0f, left + itemWidth,
-            this@RoundStepper.height.toFloat(),
-            this@RoundStepper.height / 2f, this@RoundStepper.height / 2f,
-            itemPaint
-        )
+        // Slots are counted from the left, so a right-to-left layout puts the first segment last.
+        val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            total - 1 - index
+        } else {
+            index
+        }
+        // Each slot lies one segment width plus one gap further right than the slot before it.
+        val left = paddingLeft + (itemWidth * slot) + (gap * slot)
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        // A corner radius of half the drawn height makes both ends fully round.
+        val radius = (bottom - top) / 2f
+        canvas.drawRoundRect(left, top, left + itemWidth, bottom, radius, radius, itemPaint)
     }
 
     fun setup(
